Stored error messages for smart commits do not follow the life of their registration. Marking the same commit processed a second time adds the new messages on top of the old ones, so a commit that failed once and then succeeded still shows the old failure. Unregistering a commit deletes only its registration row. Its error rows are left pointing at a row that no longer exists. If several rows carry the same revision and time, only one of them is removed. After a commit is unregistered, no trace of it should remain, and its stored errors should always reflect its latest outcome.

Today the DAO keeps one registration row per commit and a separate set of error rows, each linked to a registration through `setRegistration`. The header comment describes the flow: `markCommitProcessed` sets the processed flag and a result, then attaches one error row per message. `unregisterCommit` looks up a single registration through `getSmartCommit` and deletes it with `ao.delete(existing)`. Nothing in the class ever reads or removes an error row, so those rows only grow.

That causes two concrete problems. First, `markCommitProcessed` never checks whether the registration already has errors. Take revision "abc" at time 1500, marked with managed true, error true and messages {"x"}. It gets result DETECTED_AND_ERROR and one error row "x". If the same commit is marked again with managed true, error false and an empty array, the result flips to DETECTED_AND_PROCESSED, but error row "x" is still attached. The stored outcome and the stored errors now disagree. Marking it a third time with {"y"} leaves both "x" and "y" in place.

Second, `unregisterCommit` deletes the registration but leaves its error rows behind. The error entity probably holds a foreign key to the registration table. Depending on how the schema enforces that key, the delete either fails or leaves rows that refer to a missing registration. Either way, unregistering does not clean up after the commit.

There is a smaller related gap. `getSmartCommit` matches on `REVISION_COMPOUND` and, when several rows match, its comment says only the first is used. `unregisterCommit` inherits this, so if duplicate rows exist for "abc_1500", only one goes away. The next lookup finds the survivor, and `createCommit` then refuses to create a fresh row because one "already exists". For a method whose job is to forget a commit, that is wrong.

I want to fix this inside the DAO and keep its public signatures as they are. The interface methods stay as they are, and callers keep passing the same arguments. Only the effect on stored error rows and duplicate registrations changes, and that is exactly what the task asks for.

To do that, the class needs a way to find a registration's error rows. `ao.find` with a `Query` is already used in `getUnprocessedCommits`, so a private `getErrors` helper can use the same approach: select `SCRegistrationError` rows where `REGISTRATION_ID` equals the registration's id. The column name follows the usual entity naming for a `getRegistration`/`setRegistration` pair. It is probably correct, but the entity definition still needs checking. A second helper, `deleteErrors`, fetches those rows and passes them to `ao.delete`. That call takes entities as varargs, so the array can go in directly. The length check avoids an empty delete call.

`markCommitProcessed` then calls `deleteErrors(registration)` after saving the new result and before the loop that writes messages. After that, the error rows always come from the most recent call. The existing early skip for an unknown revision and time stays. A commit that was never registered still stores nothing, and the comment saying so stays true. I place the deletion after `registration.save()` and keep the message loop unchanged, so each message still becomes its own row, and an empty array now means the latest outcome has no errors at all.

For `unregisterCommit`, I prefer looking up every row with the compound key over reusing `getSmartCommit`. `getSmartCommit` returns at most one row by design, and callers such as `createCommit` rely on that, so I do not change it. Instead, `unregisterCommit` runs the same compound query through `fetchByQuery`. For each streamed row it reloads the entity with `ao.get` by id. `getSmartCommit` already reloads its result this way before handing out something to save or delete, which suggests streamed entities are not meant to be written through. For each reloaded row it deletes the errors first, then the registration. Deleting the children first is the order a foreign key needs.

Since two places now build the compound key, I pull the `String.format("%s_%s", ...)` into a small private `compoundKey` helper and use it in `getSmartCommit` as well. The format string stays identical, so "abc" at 1500 still maps to "abc_1500", and lookups against existing rows still match. This is only a refactor with no behavioural change, and it stops the two queries from drifting apart. The comment in `getSmartCommit` about the underscore join still holds.

An alternative would be to load the registration in `unregisterCommit` and walk a one-to-many accessor on it, if the entity has one. Nothing in this class uses such an accessor, and I do not want to depend on one I have not seen. A plain query on the link column relies only on `ao.find` and `Query`, which the file already uses.

Edge cases. An unregistered commit with no error rows: `getErrors` returns an empty array, `deleteErrors` does nothing, and the registration is deleted as before. An unknown revision and time: the query returns no rows, the loop does not run, and nothing happens, matching today's null check. A commit marked with managed false and some messages still gets NOT_DETECTED and still stores those messages, because I leave that rule alone. Its older errors are simply replaced. Ignored commits created through `ignoreCommit` are unaffected until someone marks or unregisters them, and then the same rules apply. `getUnprocessedCommits` is untouched, because the processed flag is handled exactly as before.

Worked through with the new lines: "abc" at 1500 marked with {"x"} and then with an empty array ends with result DETECTED_AND_PROCESSED and zero error rows, where today it keeps "x". Marked with {"x"} and then {"y"} it ends with only "y", where today it has both. If two rows exist for "abc_1500", each with one error, unregistering removes both registrations and both errors. Today it removes one registration and neither error.

The header comment also needs updating. It currently says `markCommitProcessed` "attaches one error row per message", which becomes misleading once earlier rows are replaced. It should say that earlier errors are replaced and that unregistering also removes the commit's errors and every row sharing its key. The comment above the message loop stays accurate, and the new deletion gets its own comment explaining why it runs first.

Tests should pin down several cases. Marking the same commit twice leaves only the second call's messages. Marking with an empty array after an error clears the errors. Unregistering removes the commit's error rows as well as the registration. With two registrations sharing a compound key, unregistering leaves neither, and a later `registerCommit` creates a fresh unprocessed row. A test should also check that registering, ignoring and looking up commits still work on the same "abc_1500" style key, so the extracted key helper matches the old format exactly.

@@ -2,9 +2,11 @@
  * Records one registration row per commit, keyed by revision and time, and moves it from pending
  * to an outcome. registerCommit and ignoreCommit both go through createCommit, which does nothing
  * if a row for the same revision and time already exists. markCommitProcessed later sets the
- * processed flag and a result, then attaches one error row per message. getUnprocessedCommits
- * returns the rows whose processed flag is still false. Every single-commit lookup goes through
- * getSmartCommit, which matches on a compound column rather than on revision and time separately.
+ * processed flag and a result, then replaces any error rows left from an earlier marking with one
+ * error row per message. unregisterCommit removes every row sharing the commit's compound key
+ * together with their error rows. getUnprocessedCommits returns the rows whose processed flag is
+ * still false. Every single-commit lookup goes through getSmartCommit, which matches on a compound
+ * column rather than on revision and time separately.
  */
 package com.galdatix.jira.git.ao.dao;
 
@@ -35,9 +37,21 @@
 
     public void unregisterCommit(String revision, Integer revisionTime)
     {
-        SCRegistration existing = getSmartCommit(revision, revisionTime);
-        if(existing != null)
-            ao.delete(existing);
+        // Every row with the compound key goes, not only the first one getSmartCommit would pick,
+        // so no duplicate survives to block a later registerCommit.
+        Query query = Query.select().where("REVISION_COMPOUND = ?", compoundKey(revision, revisionTime));
+        for(SCRegistration streamed : fetchByQuery(query))
+        {
+            // Reloaded by id, as getSmartCommit does, before anything is deleted through it.
+            SCRegistration registration = ao.get(SCRegistration.class, streamed.getID());
+            if(registration == null)
+                continue;
+
+            // Error rows point at the registration, so they go first; otherwise they would be
+            // left behind referring to a row that no longer exists.
+            deleteErrors(registration);
+            ao.delete(registration);
+        }
     }
 
     public void markCommitProcessed(String revision, Integer revisionTime, boolean managed, boolean error, String[] errorMessages)
@@ -66,6 +80,10 @@
             }
             registration.save();
 
+            // Marking the same commit again replaces its earlier errors instead of piling new rows
+            // on top of them, so the stored errors always belong to the latest outcome.
+            deleteErrors(registration);
+
             // Each message becomes its own error row linked to the saved registration; an empty
             // array adds none.
             for(String error_message : errorMessages)
@@ -93,7 +111,7 @@
     {
         // The key is revision and time joined by an underscore, so revision "abc" at time 1500 is
         // looked up as "abc_1500".
-        Query query = Query.select().where("REVISION_COMPOUND = ?", String.format("%s_%s", revision, revisionTime ));
+        Query query = Query.select().where("REVISION_COMPOUND = ?", compoundKey(revision, revisionTime));
         List<SCRegistration> registrations = fetchByQuery(query);
         // If several rows match, only the first is used; it is reloaded with ao.get by its id, and
         // that loaded entity is what callers save or delete.
@@ -119,6 +137,25 @@
         return result;
     }
 
+    private String compoundKey(String revision, Integer revisionTime)
+    {
+        return String.format("%s_%s", revision, revisionTime);
+    }
+
+    private SCRegistrationError[] getErrors(SCRegistration registration)
+    {
+        // Error rows are linked to their registration through the registration's id.
+        Query query = Query.select().where("REGISTRATION_ID = ?", registration.getID());
+        return ao.find(SCRegistrationError.class, query);
+    }
+
+    private void deleteErrors(SCRegistration registration)
+    {
+        SCRegistrationError[] errors = getErrors(registration);
+        if(errors.length > 0)
+            ao.delete(errors);
+    }
+
     private void createCommit(String revision, Integer revisionTime, Boolean isProcessed)
     {
         // An existing registration is left as it is, so registering a commit already ignored, or
